The login support for the mall tests only covers logins that succeed. When the server turns a phone and password down, the test gets an IllegalStateException with the server's answer buried in its message, so a case such as "the old password no longer works" has nothing clean to assert on. Tests should be able to present credentials that must be turned down, get the server's answer back to check, and fail clearly if the login is accepted instead. Such an attempt must leave any session already open alone. Successful logins keep working exactly as they do now.

Today the only way in is `as`, and it is built for success. It hashes the password, posts the form, parses the JSON and then treats any `status` other than 0 as a failure of the test setup: it throws an IllegalStateException whose message is "login of", the phone, "refused:" and the reply as text. That is right for a test that merely needs a user. It is awkward for a test whose subject is the refusal, because the reply object exists at that point and is flattened into a string.

A test could catch that exception, but I don't want to recommend it. By the time the status is checked, `as` already has a LoginActivity up and has written `base_url` into its preferences, and the `login.pause().stop().destroy()` near the end is never reached when the throw happens. So a deliberate refusal leaves a screen standing and a preference written, and the test still has to pick the status out of message text. The exception type doesn't help either, since the same IllegalStateException is thrown when no session appears after an accepted login.

What I want is a second entry point, `refused`, that takes the same two arguments and returns the reply as a JSONObject. It starts the local server, hashes the password with the same SHA1 call, asks the same login and checks the status the other way round: 0 is now the failure, and it throws an IllegalStateException saying that the login went through. I prefer this to a flag on `as`, whose return value is a user id. A refused login has no user id, so the flag would force a null or a different return type on the many tests that only want to be logged in.

Both entry points need the same request, so the posting and parsing move into a private `ask` that takes the phone and the hash. I pass the hash and not the password because `as` needs that hash again later, and computing it once keeps its behaviour as it is. The form fields, the encoding, the content type and the reading of the answer carry over unchanged, and in `as` the request still goes out after `base_url` is stored.

Take the seed user 1001. With 123456 the reply has status 0, `as` carries on and returns the user id, and that is the same afterwards. With abc123, which belongs to 1002, the server should answer with some other status; say it is 1. At present the only result is the exception from `as`. With the new entry point the test receives the JSONObject and `optInt("status")` gives 1. If a test calls `refused` with 123456 by mistake, status 0 makes it throw, so a wrong expectation cannot pass silently.

Two edges deserve a word. `optInt` gives 0 when `status` is absent, so a malformed reply counts as accepted; in `refused` that means a throw, which is the safe side for a check that expects a refusal. The other is the transport: `getInputStream` throws an IOException on an HTTP error code, so this relies on the local server refusing inside an ordinary answer. The existing status check suggests that it probably does, but it still has to be checked.

`refused` never hands the reply to the app and builds no LoginActivity, so a user who is already logged in stays logged in. That suits a test that changes a password and then tries the old one. A test should pin down three things: a wrong password returns a reply with a non-zero status, a right password makes `refused` throw, and a session opened through `as` is still there after a refused attempt. The comments on the class and on `as` should also mention the refusal side, so that someone reading `as` finds the other method.

@@ -18,7 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Logs a seed user in through the mall's own login (seed users: 1001 = 13800000001 / 123456, 1002 = 13800000002 / abc123).
+ * Logs a seed user in through the mall's own login, or has that login turn a user down
+ * (seed users: 1001 = 13800000001 / 123456, 1002 = 13800000002 / abc123).
  */
 public final class MallLogin {
 
@@ -28,6 +29,7 @@
 	/**
 	 * Asks the local server's mall login (user-loginssl, plain HTTP) and hands its reply to
 	 * LoginUtil.AfterLogin on a LoginActivity, as the login screen does; returns the user id.
+	 * Throws if the server turns the login down; a test that wants just that uses {@link #refused}.
 	 */
 	public static String as(String phone, String password) throws Exception {
 		LocalServer.start();
@@ -36,6 +38,34 @@
 		login.get().getSharedPreferences("baseurl", android.content.Context.MODE_PRIVATE).edit()
 				.putString("base_url", "http://api.shop.example/").commit();
 		String hash = SHA1.SHA1(password);
+		JSONObject reply = ask(phone, hash);
+		if (reply.optInt("status") != 0) {
+			throw new IllegalStateException("login of " + phone + " refused: " + reply);
+		}
+		AppAplication.getInstance().setLoginType("ralsazo");
+		LoginUtil.AfterLogin(login.get(), reply, hash);
+		if (!LocalServer.until(() -> AppAplication.getInstance().isLogin())) {
+			throw new IllegalStateException("no session after the login of " + phone);
+		}
+		login.pause().stop().destroy();
+		return AppAplication.getInstance().getUserId_2();
+	}
+
+	/**
+	 * Asks the same login with a phone and password it must turn down and returns its reply;
+	 * throws if the login goes through. The app never sees the reply, so an open session stays.
+	 */
+	public static JSONObject refused(String phone, String password) throws Exception {
+		LocalServer.start();
+		JSONObject reply = ask(phone, SHA1.SHA1(password));
+		if (reply.optInt("status") == 0) {
+			throw new IllegalStateException("login of " + phone + " went through, a refusal was expected");
+		}
+		return reply;
+	}
+
+	/** Posts the login form to the local server and returns the reply, whatever its status. */
+	private static JSONObject ask(String phone, String hash) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.shop.example/user-loginssl").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -47,16 +77,6 @@
 		try (InputStream in = c.getInputStream()) {
 			in.transferTo(body);
 		}
-		JSONObject reply = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-		if (reply.optInt("status") != 0) {
-			throw new IllegalStateException("login of " + phone + " refused: " + reply);
-		}
-		AppAplication.getInstance().setLoginType("ralsazo");
-		LoginUtil.AfterLogin(login.get(), reply, hash);
-		if (!LocalServer.until(() -> AppAplication.getInstance().isLogin())) {
-			throw new IllegalStateException("no session after the login of " + phone);
-		}
-		login.pause().stop().destroy();
-		return AppAplication.getInstance().getUserId_2();
+		return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
